Push messages sent with builder_id 1 use our custom notification layout. That layout is built with a `Notification.Builder` that has no notification channel. On Android 8.0 and newer the system refuses to post a notification without a channel, so these messages never reach the user on most current devices. Messages with any other builder_id still appear, because they go through the push SDK's default path. The custom notification should appear on Android 8.0+ under the same "好消息" label the push SDK already uses, and older devices should behave exactly as today.

The push message handler overrides `getNotification`. For `msg.builder_id` 1 it creates `new Notification.Builder(context)`, fills a `RemoteViews` with title, text and both icons, sets the small icon, ticker and auto-cancel, and returns `builder.getNotification()`. Every other builder_id goes to `super.getNotification(context, msg)`, which leaves the notification to the SDK. A notification built this way carries no channel id.

Starting with Android 8.0 (API 26), a notification posted without a channel is not shown. The system drops it and writes a warning to the log. So a builder_id 1 message on an 8.0+ device still updates `push_message_id` and `push_message_pl` in SharedPrefs, because those writes happen before the switch. The user, though, never sees a notification and has nothing to tap. The default branch is probably unaffected: `setNotificationChannelName("好消息")` suggests the SDK creates and uses its own channel for the notifications it builds. Only our hand-built one is missing a channel.

Here is a concrete case. A message with builder_id 1, title "限时优惠" and extras containing an itemId arrives on an Android 9 device. Today the prefs get the itemId, the builder returns a notification with no channel, the system refuses to post it, and nothing shows. With the fix, the handler first makes sure a channel with id `fanyong_push_custom` and name "好消息" exists. It then builds with `new Notification.Builder(context, PUSH_CHANNEL_ID)`, and the same title and text appear in the custom layout. The same message on an Android 7.0 device takes the old constructor and produces the same notification as it does now.

The fix has two parts: a channel to post on, and a builder that knows about it. `Notification.Builder(Context, String)` only exists from API 26, so the builder has to be chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` onwards it uses the two-argument constructor; below that it keeps the one-argument constructor it uses today. I also considered calling `setChannelId` on the builder after construction. That setter is also API 26+, so it would need the same version check anyway. Passing the id to the constructor keeps the builder's creation in one place.

For the channel itself I add a small static helper, `ensurePushChannel(Context)`, next to `initPush`. It returns at once below API 26 and when `getSystemService(Context.NOTIFICATION_SERVICE)` gives no `NotificationManager`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it. `createNotificationChannel` is idempotent. If the channel already exists, calling it again only refreshes its name and does not reset an importance the user has changed in settings. That means the helper can run on every builder_id 1 message without tracking whether it already ran.

I could create the channel once in `onCreate` or in `initPush` instead. I prefer creating it right where the builder needs it. The handler receives its own `context`, and this code may run in a process where the application's startup order is different from the main process. Creating the channel next to its only consumer guarantees it exists at the moment the notification is built. The cost is one cheap system call per custom message.

The version check lives in the caller, and the helper checks again as its first statement. Keeping the helper's own guard makes it safe to call from anywhere. It also lets lint see that the API 26 calls inside it are protected. The caller's check is still needed because the two-argument builder constructor sits right beside it.

The channel name deserves care. The SDK is told to name its channel "好消息". If our channel used a different label, the app's notification settings would show two unrelated entries for what users see as one kind of message. So I move the literal into a constant, `PUSH_CHANNEL_NAME`. Both `setNotificationChannelName` and the new channel use it, which keeps them from drifting apart. The value the SDK receives stays exactly the same string.

The channel id is new. Nothing on a server or in saved data depends on it. It only needs to be stable across releases, because Android remembers user preferences per channel id. Renaming it later would orphan those preferences. I pick `fanyong_push_custom` and keep it in a constant, `PUSH_CHANNEL_ID`. Both constants are private, so no other class sees a new name.

The change needs three imports: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. All are platform classes. The two-argument builder constructor and the channel classes require compileSdk 26 or higher. That is probably already the case, since the push SDK's channel-name setter only makes sense on such builds, but it still has to be checked in the Gradle configuration. I leave `builder.getNotification()` as it is. It is deprecated, but it still returns the built notification on every API level, including with a channel set, so changing it does not serve this fix.

The comment above the switch currently says only that builder_id 1 gets the custom layout and that other ids fall through. I extend it to say why the custom path now picks a channel on Android 8.0+. Otherwise the version branch looks arbitrary to the next reader. The javadoc on the new constants explains why the name is shared with the SDK.

Several things do not change. The SharedPrefs writes of `push_message_id` and `push_message_pl` stay before the switch and keep their empty-string fallbacks. The default branch still calls `super.getNotification`. The click handler, registration callback, proxy cache and everything in `onCreate` are untouched. The static `getProxy` that adapters and fragments call keeps its signature and behaviour.

There are a few edge cases. On an API 26+ device where `getSystemService` returns null, which should not happen in practice, the helper returns without creating a channel. The builder still gets the channel id, and the system drops the notification as it does today, so nothing gets worse. If the user disables the "好消息" channel we create, the system suppresses the notification. That is now a choice the user can make, where before the notification simply never appeared. Below API 26 neither the helper nor the two-argument constructor runs, so behaviour on those devices is unchanged.

A test should pin down four things. On an API 26+ runtime such as Robolectric configured for O, handling a builder_id 1 message should leave a channel with id `fanyong_push_custom`, name "好消息" and default importance registered with the `NotificationManager`. The returned notification's channel id should equal that id. Handling a second message should not fail and should leave one such channel. On an API 25 configuration no channel should be created, and the returned notification should still carry the custom content view with the message's title and text. A message with any other builder_id should still go to the SDK's default path.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -45,11 +48,21 @@
 
 public class FanYongApplication extends Application {
     private static final String TAG = "FanYongApplication";
+    /**
+     * Channel used by the custom builder_id 1 notification on Android 8.0 and later. The id must
+     * stay stable, because the system keeps the user's settings per channel id.
+     */
+    private static final String PUSH_CHANNEL_ID = "fanyong_push_custom";
+    /**
+     * Shared by the push SDK's own channel and the custom one, so both appear under one label in
+     * the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "好消息";
     private HttpProxyCacheServer proxyCache;
 
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setNotificationChannelName("好消息");
+        mPushAgent.setNotificationChannelName(PUSH_CHANNEL_NAME);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             /**
              * 自定义通知栏样式的回调方法
@@ -63,10 +76,18 @@
                 SharedPrefs.put("push_message_id", extra == null || extra.get("itemId") == null ? "" : extra.get("itemId"));
                 SharedPrefs.put("push_message_pl", extra == null || extra.get("platform") == null ? "" : extra.get("platform"));
                 // Only builder_id 1 gets the custom RemoteViews layout; every other id falls
-                // through to the SDK's default notification.
+                // through to the SDK's default notification. From Android 8.0 on the system drops
+                // notifications without a channel, so the custom one is posted on PUSH_CHANNEL_ID,
+                // which is created on first use.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ensurePushChannel(context);
+                            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                                 R.layout.notification_view);
                         myNotificationView
@@ -114,6 +135,25 @@
                 AppLog.info("deviceToken : " + s);
             }
         });
+    }
+
+    /**
+     * Creates the channel for the custom push notification on Android 8.0 and later. Creating an
+     * existing channel again is harmless and keeps the user's settings, so this can run for every
+     * message. Below Android 8.0 there are no channels and nothing happens.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     /**
